enableLiveTVMode(true) strips the player controls down for live streams, but nothing brings them back: enableLiveTVMode(false) returns without doing anything, even when live mode is on. A ControlView that has shown a live channel therefore keeps its transport buttons, progress bar and time label hidden when on-demand content follows.

Passing false while live mode is on should return those controls to the sizes they had before, and play and pause should respect the latest showButtons value. Passing false when live mode was never enabled must still change nothing, and passing true must look exactly as it does today.

enableLiveTVMode is a one-way switch today. With true it sets playerButtonSize to CONSTRAIN_LAYOUT_ZERO_SIZE and runs toggleVisibility(false) on the layout params of exoPlay, exoPause, exoRew, exoFfwd, exoProgress and tvTimeLeft. With false it returns on its first statement, and the comment there says outright that the method never undoes live mode. The parameter name suggests a toggle, but only one of its two values has any effect.

The cause is more than the early return. By the time someone asks to leave live mode, the information needed to do so is gone. The old playerButtonSize has been overwritten, and so have the width and height of the rewind button, the fast forward button, the progress bar and the time label. Simply calling toggleVisibility(true) on all six views would not work either, because the method would have to give them all one square button size, and a progress bar or a text label should not have that shape.

So I want to record the sizes at the moment live mode starts and replay them when it ends. The six views fall into two groups. Play and pause already have a defined size to return to, namely playerButtonSize, which is what showButtons(true) applies to them. The other four have no such property, so their own width and height must be remembered per view. A map from View to a width and height pair, filled on entry and cleared on exit, is enough for that.

The map can also serve as the live mode state. If it holds entries, live mode is on; if it is empty, live mode is off. That avoids a separate boolean that could drift away from the recorded sizes. The four views go into one list that entering live mode uses both to record the sizes and to hide the views, so the two steps cannot cover different sets.

I considered leaving playerButtonSize alone during live mode and having the showButtons setter check for live mode instead. That would be tidier in isolation, but playerButtonSize is a public var, and a caller that reads or assigns it during live mode would then see different behaviour. Keeping the present mechanism, in which live mode stores the hidden size in that property, means the true path has the same effect on it as now.

That choice brings one edge case. A caller may assign playerButtonSize while live mode is on, and that is a deliberate new value. On exit I therefore put the earlier size back only if the property still holds CONSTRAIN_LAYOUT_ZERO_SIZE. If it holds anything else, the caller's value stays and play and pause use it.

Calling enableLiveTVMode(true) twice is the other trap. A naive version would record the hidden size on the second call and later restore the views to hidden. The view sizes are therefore recorded only when the map is empty, and regularButtonSize is updated only when playerButtonSize is not the hidden size. The second call still hides everything again, as it does now, including the case where someone assigned a new playerButtonSize between the two calls. That new size is then the one to return to.

Play and pause also need to know whether they should be shown at all after live mode. The showButtons getter reads the visibility of exoFfwd and exoRew, which is not a record of what was requested for play and pause. I prefer to remember the last value that went into the setter. It starts as true, because nothing has asked to hide the buttons yet. If showButtons was set to false during live mode, leaving live mode keeps play and pause hidden, and a later showButtons = true gives them the restored playerButtonSize.

Take an example where player_button_size resolves to 96 pixels, exoRew is 72 by 72, and exoProgress has width 0 and height 40. Under the present lines, true followed by false leaves playerButtonSize at CONSTRAIN_LAYOUT_ZERO_SIZE, and all six views stay hidden. Under the new lines, the same two calls bring playerButtonSize back to 96, set exoPlay and exoPause to 96 by 96, set exoRew to 72 by 72 and set exoProgress to width 0 and height 40. A single false on a fresh view finds an empty map and touches nothing, in both versions.

There is one small consequence for play and pause. They return to playerButtonSize, not to whatever the layout file gave them. If the layout used another size and showButtons had never been set, the two could differ. I accept that, because the next showButtons(true) applies the same size anyway, and the documentation of playerButtonSize already describes it as the size those buttons are restored to. For the other four views the exact earlier values return, and I leave their visibility alone, since rewind and fast forward are governed by the superclass flags.

The signature of enableLiveTVMode does not change, so PlayerFragment, which obtains the ControlView through findViewById, keeps compiling. The noticeable difference is for a caller that passes false after true, and that is the case this work is about. It is still worth checking that no caller passes false during live playback and relies on it being ignored; probably the argument simply reflects whether the content is live. Three comments also need to follow the behaviour: the file header, which says that all hidden views return to playerButtonSize, the note on playerButtonSize itself, and the documentation of enableLiveTVMode.

A test should pin down the round trip with a different size for each of the four recorded views, so that a mix-up between width and height, or between views, shows up. It should also cover a lone false, true twice followed by false, showButtons = false during live mode, and a playerButtonSize assigned during live mode. A second full round trip is worth adding too, since it proves that the recorded sizes are cleared on exit and taken afresh on the next entry.

@@ -3,8 +3,8 @@
  * caption, cast, menu, window-size and close controls. The binding wraps the first child view,
  * which exists once the superclass constructor has run. The progress bar's scrub events are passed
  * to the optional Listener, with auto-hide paused while scrubbing. Play, pause and live-mode views
- * are hidden by setting their width and height to a size constant, and playerButtonSize is the
- * size they return to.
+ * are hidden by setting their width and height to a size constant. Play and pause return to
+ * playerButtonSize, and the other live-mode views return to the size they had before live mode.
  */
 package com.prinoza.android.tveapps.feature.player.view
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import androidx.core.view.get
@@ -35,9 +36,22 @@
     val chromeCast get() = binding.btnChromecast
     /**
      * It starts at the player_button_size dimension; showButtons(true) restores play and pause to
-     * whatever this holds at that moment.
+     * whatever this holds at that moment. Live mode stores the hidden size here, and leaving live
+     * mode puts the earlier size back unless another one has been assigned in the meantime.
      */
     var playerButtonSize = getDimensionPixelSize(R.dimen.player_button_size)
+
+    /**
+     * The size that playerButtonSize returns to when live mode ends.
+     */
+    private var regularButtonSize = playerButtonSize
+
+    /**
+     * The last value given to showButtons. The showButtons getter reads only the rewind and fast
+     * forward views, so it does not record what was requested for play and pause.
+     */
+    private var arePlayAndPauseShown = true
+
     /**
      * The getter is true only when both rewind and fast forward are visible. The setter drives
      * those two through the superclass flags, but play and pause through their layout size.
@@ -45,6 +59,7 @@
     var showButtons: Boolean
         get() = binding.exoFfwd.isVisible && binding.exoRew.isVisible
         set(value) {
+            arePlayAndPauseShown = value
             setShowRewindButton(value)
             setShowFastForwardButton(value)
 
@@ -77,27 +92,56 @@
     }
 
     /**
-     * Updates the UI when live mode is enabled.
-     * NOTE: There are two possible states of UI -
-     * 1. 'Live-mode' is enabled : then updates the appropriate attrs
-     * 2. 'Live-mode' is not enabled : then nothing is changed. Hence, the default
+     * Updates the UI when live mode is switched on or off.
+     * NOTE: There are three possible cases -
+     * 1. true : then the transport buttons, progress bar and time label are hidden
+     * 2. false while 'Live-mode' is enabled : then those views get their earlier size back
+     * 3. false while 'Live-mode' is not enabled : then nothing is changed. Hence, the default
      * attr values are considered for UI
      */
     fun enableLiveTVMode(value: Boolean) {
-        // False leaves everything as it is; this method never undoes live mode.
-        if (!value) return
+        if (value) {
+            enterLiveTVMode()
+        } else if (isLiveTVMode) {
+            leaveLiveTVMode()
+        }
+    }
+
+    private fun enterLiveTVMode() {
+        // A repeated call must not record the hidden size as the size to return to.
+        if (!isLiveTVMode) {
+            liveTVHiddenViews.forEach { view ->
+                sizesBeforeLiveTV[view] = view.layoutParams.run { width to height }
+            }
+        }
+        if (playerButtonSize != CONSTRAIN_LAYOUT_ZERO_SIZE) {
+            regularButtonSize = playerButtonSize
+        }
 
         // This is changed first so that a later showButtons(true) keeps play and pause at the
         // shrunk size.
         playerButtonSize = CONSTRAIN_LAYOUT_ZERO_SIZE
-        binding.run {
-            exoPlay.updateLayoutParams { toggleVisibility(false) }
-            exoPause.updateLayoutParams { toggleVisibility(false) }
-            exoRew.updateLayoutParams { toggleVisibility(false) }
-            exoFfwd.updateLayoutParams { toggleVisibility(false) }
-            exoProgress.updateLayoutParams { toggleVisibility(false) }
-            tvTimeLeft.updateLayoutParams { toggleVisibility(false) }
-        }
+        binding.exoPlay.updateLayoutParams { toggleVisibility(false) }
+        binding.exoPause.updateLayoutParams { toggleVisibility(false) }
+        liveTVHiddenViews.forEach { view ->
+            view.updateLayoutParams { toggleVisibility(false) }
+        }
+    }
+
+    private fun leaveLiveTVMode() {
+        // Any other value was assigned during live mode and is kept.
+        if (playerButtonSize == CONSTRAIN_LAYOUT_ZERO_SIZE) {
+            playerButtonSize = regularButtonSize
+        }
+        binding.exoPlay.updateLayoutParams { toggleVisibility(arePlayAndPauseShown) }
+        binding.exoPause.updateLayoutParams { toggleVisibility(arePlayAndPauseShown) }
+        sizesBeforeLiveTV.forEach { (view, size) ->
+            view.updateLayoutParams {
+                width = size.first
+                height = size.second
+            }
+        }
+        sizesBeforeLiveTV.clear()
     }
 
     /**
@@ -213,6 +257,19 @@
         }
 
     /**
+     * The views that live mode hides besides play and pause, which follow playerButtonSize.
+     */
+    private val liveTVHiddenViews: List<View>
+        get() = binding.run { listOf(exoRew, exoFfwd, exoProgress, tvTimeLeft) }
+
+    /**
+     * Width and height of each of those views from before live mode; empty while live mode is off.
+     */
+    private val sizesBeforeLiveTV = mutableMapOf<View, Pair<Int, Int>>()
+
+    private val isLiveTVMode get() = sizesBeforeLiveTV.isNotEmpty()
+
+    /**
      * Setting a value updates the label and logo visibility even while the buttons are hidden,
      * then passes the value to loadImage as the logo source.
      */
